The compass dial only lines up when its view is square. Ring size and stroke thickness come from the width alone, and the rings are stretched to the full width and height. The pointers, meanwhile, sit on a circle sized from the shorter side. In any wider-than-tall or taller-than-wide view the rings become ellipses and the pointers float well inside them, detached from the inner ring they should touch.

The dial should fit the shorter side and be centred in the view, whatever its proportions. Square views should draw exactly as they do now.

Today setup takes `unit` from `width / 40` and centres the dial at `width / 2`, `height / 2`. It gives the pointers a radius of the shorter half-side minus `innerInset`. In onDraw, each ring's `bounds` runs from an inset on the left and top to `width` and `height` minus the same inset. So the rings always fill the whole view rectangle, while the pointer triangles are placed on a circle whose size comes from only one side. The file's own header admits this: a non-square view gets elliptical rings while the pointers stay on a circle.

That mismatch is a real layout bug, not just a cosmetic quirk. Take a 400 by 200 view. `unit` is 10, the centre is (200, 100), `innerInset` is 30 and `radius` is 100 − 30 = 70. The inner ring's bounds are (30, 30, 370, 170), so its east edge is at x 370. The east pointer's base corners sit near x 270, and its apex is at 200 + 70 − 60 = 210, a full 160 pixels inside the ring it is meant to mark. North fares differently: the base corners are near y 30, right on the ring, so the four pointers are not even consistently wrong. On top of that, strokes of 5, 2 and 8 pixels are sized for a 400-pixel dial even though only 200 pixels of height are available.

The fix is for the dial to have one geometry. I want it to live in the largest square that fits the view, centred in it. Every size then derives from that square's side: the unit, the three ring insets, the centre and the pointer radius. With one square, the rings are true circles, and the inner ring's radius equals the pointer radius by construction, as it already does in the square case.

I will keep three new fields for that square: its side `dialSize` and its offsets `dialLeft` and `dialTop`. setup fills them as `Math.min(width, height)`, `(width - dialSize) / 2` and `(height - dialSize) / 2`. `unit` becomes `dialSize / 40`. The centre becomes `dialLeft + dialSize / 2` and `dialTop + dialSize / 2`. `radius` becomes simply `dialSize / 2 - innerInset`, which makes the old if/else on `height < width` unnecessary.

The three ring bounds then share one small private helper that takes an inset and sets `bounds` to the square shrunk by that inset on every side. Each ring group in onDraw calls it with `unit`, `outerInset` or `innerInset`. That replaces three hand-written `bounds.set` calls, one of which carries stray parentheses. It also guarantees the rings can never again drift from the square the pointers use.

I considered keeping the rings elliptical and instead making the pointers follow the ellipse, using separate x and y radii in the cos/sin placement. The code itself suggests that route, since the arcs already take width and height separately. It would keep the triangles touching the ring, but they would be skewed. The stroke widths and the apex distance of `6 * unit` would still be measured along the width only. A dial is meant to be round, and every caller sizes it as a square button. Centring a circle in the available space is the behaviour that matches the intent. It is also the smaller conceptual change.

Another option is to take the midpoint as `width / 2` and `height / 2` as before, and only shrink the square. That gives the same result for square views. For odd differences between the sides, though, the ring square and the pointer centre can disagree by a pixel. Deriving the centre from `dialLeft` and `dialTop` keeps everything in one frame.

Square views must not change at all, because every known caller passes the same value for both sides, such as `halfSz`, `btnSize`, `sz` or `addNoteSz`. For 400 by 400, `dialSize` is 400, both offsets are 0 and `unit` is 10. The centre is (200, 200) and `radius` is 170, as before. The ring bounds come out as (10, 10, 390, 390), (20, 20, 380, 380) and (30, 30, 370, 370), exactly what the old expressions produced. For an odd square like 401 by 401, the old centre was 401 / 2 = 200 and the new one is 0 + 401 / 2 = 200. The right and bottom edges are still 401 minus the inset, so nothing moves even by a pixel. The stroke widths use the same `unit` as before, so they are unchanged too.

Under the new lines, the 400 by 200 case gives `dialSize` 200, `dialLeft` 100, `dialTop` 0 and `unit` 5. The centre is (200, 100), `innerInset` is 15 and `radius` is 85. The inner ring's bounds become (115, 15, 285, 185), a circle of radius 85 around (200, 100), exactly where the pointer corners are placed. The north apex lands at 100 − 85 + 30 = 45, and the east apex at 200 + 85 − 30 = 255, each six units in from the ring. The strokes become 2, 1 and 4, proportionate to the room the dial really has.

The guard in setup stays as it is. With one side zero, `dialSize` becomes zero, and everything collapses to a point at the centre. That is no worse than the degenerate drawing the old code produced with a zero `unit`. The `width` and `height` fields stay too, because they still record the size the view was set up with. The angle constants, arc angles, stroke formulas and the order of the paint changes are untouched. The comment about resetting the path before each pointer and the FILL/STROKE sequence still hold.

Several comments have to change with the code. The header no longer describes sizes as derived from `width/40`, and it drops the sentence about elliptical rings. The comment in setup about the pointer radius now describes the dial square and adds the non-square example. The remaining onDraw comments quote figures for the 400 by 400 case: radius 170, apex y 90, x 310 and x 90, and a stroke of 8 for unit 10. Those stay correct.

A test should pin both sides of this. For a 400 by 400 view, the three ring rectangles and the radius of 170 should be unchanged. For a 400 by 200 view, the inner ring should be (115, 15, 285, 185), the radius 85 and the unit 5. Each pointer's base corners should then lie on that same circle around (200, 100). A 200 by 400 view should give the transposed result: the square sits at top 100, the centre is (100, 200) and the radius is again 85.

@@ -1,10 +1,10 @@
 /*
  * Draws a compass-like dial: three concentric rings of arc segments around the four compass
- * directions, plus four filled triangular pointers aimed inward. setup derives all sizes from
- * width/40 and takes the pointer radius from the shorter side. onDraw reuses one Paint, one RectF
- * and one Path, changing stroke width and style between groups, so its steps must keep their
- * order. The arcs follow the width and height given, so a non-square view gets elliptical rings
- * while the pointers stay on a circle.
+ * directions, plus four filled triangular pointers aimed inward. setup fits the dial into the
+ * largest square centered in the view and derives all sizes from that square's side/40, so the
+ * rings and the pointers share one circle whatever the view's proportions. onDraw reuses one
+ * Paint, one RectF and one Path, changing stroke width and style between groups, so its steps
+ * must keep their order.
  */
 package com.alvaria.beautifullauncher.rings;
 
@@ -23,6 +23,11 @@
     private int width;
     private int height;
 
+    // The square the dial is drawn in: its side and its offset inside the view.
+    private int dialSize;
+    private int dialLeft;
+    private int dialTop;
+
     private int unit;
 
     private String colorHex;
@@ -65,24 +70,34 @@
             this.width = width;
             this.height = height;
 
-            unit = width / 40;
+            // The dial lives in the largest square that fits the view, centered in it, so every
+            // ring and pointer is measured against the same side.
+            dialSize = Math.min(width, height);
+            dialLeft = (width - dialSize) / 2;
+            dialTop = (height - dialSize) / 2;
+
+            unit = dialSize / 40;
             this.colorHex = colorHex;
 
-            centerX = width / 2;
-            centerY = height / 2;
+            centerX = dialLeft + dialSize / 2;
+            centerY = dialTop + dialSize / 2;
             outerInset = 2 * unit;
             innerInset = 3 * unit;
-            // Pointer radius is the shorter half-side minus innerInset; e.g. 400 by 400 gives unit
-            // 10, center (200, 200) and radius 170.
-            if (height < width)
-                radius = centerY - innerInset;
-            else
-                radius = centerX - innerInset;
+            // Pointer radius is the dial's half-side minus innerInset, the radius of the inner
+            // ring; e.g. 400 by 400 gives unit 10, center (200, 200) and radius 170, while 400 by
+            // 200 gives a 200 square at x 100, unit 5, center (200, 100) and radius 85.
+            radius = dialSize / 2 - innerInset;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bounds = new RectF();
             path = new Path();
         }
+    }
+
+    // Sets bounds to the dial square shrunk by inset on every side, so each ring is a circle
+    // around (centerX, centerY).
+    private void setRingBounds(int inset) {
+        bounds.set(dialLeft + inset, dialTop + inset, dialLeft + dialSize - inset, dialTop + dialSize - inset);
     }
 
     @Override
@@ -100,7 +115,7 @@
 
         // drawArc takes degrees clockwise from the positive x axis; each 60-degree outer arc is
         // centered on a compass direction, e.g. 240 to 300 around 270 for north.
-        bounds.set(unit, unit, width - unit, height - unit);
+        setRingBounds(unit);
         //NORTH
         canvas.drawArc(bounds, 240, 60, false, paint);
         //EAST
@@ -113,7 +128,7 @@
         paint.setStrokeWidth(unit / 5);
         // Middle ring: 80-degree arcs starting at 5, 95, 185 and 275 cover the diagonals and leave
         // 10-degree gaps centered on each compass direction.
-        bounds.set(outerInset, outerInset, (width - outerInset), height - (outerInset));
+        setRingBounds(outerInset);
         //NORTH
         canvas.drawArc(bounds, 275, 80, false, paint);
         //EAST
@@ -127,7 +142,7 @@
         paint.setStrokeWidth(unit - (unit / 4));
         // Inner ring: 40-degree arcs centered on the compass directions, with the thickest stroke,
         // unit minus a quarter unit (8 for unit 10).
-        bounds.set(innerInset, innerInset, width - innerInset, height - innerInset);
+        setRingBounds(innerInset);
         //NORTH
         canvas.drawArc(bounds, 250, 40, false, paint);
         //EAST
